When a user taps the download button without having granted storage access, the app shows the system permission prompt. If they then allow it, nothing happens. The download they asked for is dropped, and they have to find the button and tap it again. Nothing tells them to do that.

Once the user grants the permission, the download they originally requested should start on its own. If they refuse, nothing should start and the prompt should not reappear. A pending request should also survive the activity being recreated while the prompt is open, for example after a rotation.

Today `downloadUpdate(Link, Title)` checks `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When the permission is held, it hands the link and title to `new DownloadTask(this, Title).downloadFile(Link)`. Otherwise it calls `requestPermissionsSafely(perm, 1)` and returns. The comment on that branch says so plainly: it only shows the prompt, with request code 1, and downloads nothing. The activity does not override `onRequestPermissionsResult`, so the answer to that prompt goes nowhere. The link and title only exist as arguments to `downloadUpdate`, and they are gone by the time the user answers.

The cause is that the request is asynchronous and the method keeps no record of what it was trying to do. The fix has three parts. The activity should remember the requested download when it asks. It should act on the result callback for its own request code. It should keep that memory across recreation, because the system dialog is exactly the moment when a rotation or process-level configuration change tends to happen.

I give the request code a name instead of the bare `1`, so the request and the callback cannot drift apart. I also add three fields: a `downloadPending` flag, `pendingLink` and `pendingTitle`. I use an explicit flag rather than treating a non-null link as "pending". `progItem.getProgLink()` might be null for some entry, and the direct path would still pass that null straight to `downloadFile`. A flag keeps the deferred path doing exactly what the immediate path would have done, without inventing a new rule about null links.

In the callback I first ignore any other request code. Then I take the pending values and clear the fields before deciding anything, so a stale request can never fire twice. I decide whether to proceed by calling `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` again rather than inspecting `grantResults` by index. That matches the single permission `downloadUpdate` itself gates on, even though `perm` asks for both read and write. It also covers the case where an interrupted request delivers empty `permissions` and `grantResults` arrays. In that case the check simply fails and nothing happens.

I deliberately do not call `downloadUpdate` from the callback on refusal. Its else-branch would show the prompt again, and a user who says no would be stuck in a loop of dialogs. When permission is now held, I call `new DownloadTask(this, title).downloadFile(link)` directly. That is the same call the granted branch makes, so the behaviour after the prompt matches the behaviour when permission was already held.

For recreation I override `onSaveInstanceState` and write the flag, link and title into the bundle. `onCreate` already receives `savedInstanceState` and currently ignores it, so it reads those three values back when the bundle is non-null. I put the restore right after `setContentView` and before anything that can throw. The later `progItem` lines dereference the extra, but the restore does not depend on them. The result callback arrives after the new instance is created, so the restored fields are in place when it runs. I add the `androidx.annotation.NonNull` import to annotate the callback and save-state parameters as the framework declares them. That annotation library comes along with appcompat, which the file already uses.

Two examples show the difference. Take an entry whose `getgPlay()` returns "0", on a device where write access has not yet been granted. Today the tap calls `requestPermissionsSafely(perm, 1)`, the user taps allow, and no `DownloadTask` is ever created. With the new lines, the tap stores the entry's link and title, sets `downloadPending` to true and requests with the named code, whose value is still 1. When the user allows, the callback clears the state, finds the permission held, and creates a `DownloadTask` with that title and link. If the user denies, the callback clears the state and does nothing, and the prompt does not come back.

Below API 23, `hasPermission` short-circuits to true, so the else-branch is never taken there and the new state is never set. Those devices behave exactly as before. Entries whose `gPlay` is not "0" still go to `openPlayStoreForApp` and never touch any of this. A second tap while a prompt is showing simply overwrites the pending values with the latest request, which is the one the user most recently wanted.

Besides the branch comment, the Javadoc of `downloadUpdate` becomes false: it says a missing permission "simply" opens the dialog. I update it to say the download resumes once the permission is granted. Nothing the rest of the program relies on changes. `EXTRA_ITEM`, `openLink` and `openPlayStoreForApp` keep their names and behaviour, so the way the main screen launches this activity and opens links is unaffected.

A test should pin down four things. A denied permission leaves no pending download and does not request again. A granted result for the storage request code starts exactly one download with the stored link and title. A result for an unrelated request code changes nothing. Pending state written by `onSaveInstanceState` is read back in a recreated activity and honoured by a later granted callback.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,11 +57,32 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code used when asking for the storage permissions needed by downloadUpdate
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    private static final String STATE_PENDING_LINK = "pendingLink";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    /**
+     * Set while a download waits for the user to answer the permission prompt; pendingLink and
+     * pendingTitle then hold what downloadUpdate was asked to fetch.
+     */
+    private boolean downloadPending;
+    private String pendingLink;
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+
+        // A download may have been waiting on the permission prompt when the activity was recreated.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
 
         // Must run after setContentView, since it looks up the annotated views in the inflated
         // layout; until then the fields are null.
@@ -160,9 +182,10 @@
 
     /**
      * Checks the permissions before downloading the file.
-     * If the permission was not granted, we simply open
-     * the permission dialogue for the user to give this app the
-     * permission, otherwise we will start to download the file.
+     * If the permission was not granted, we open the permission
+     * dialogue for the user to give this app the permission and
+     * start the download once it is granted, otherwise we will
+     * start to download the file right away.
      */
     public void downloadUpdate(String Link, String Title) {
         // Only the write permission decides the branch; when granted, link and title go to a new
@@ -170,8 +193,39 @@
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new DownloadTask(this, Title).downloadFile(Link);
         } else {
-            // This branch only shows the prompt, with request code 1, and downloads nothing.
-            requestPermissionsSafely(perm, 1);
-        }
+            // Remember what was asked for, so onRequestPermissionsResult can start this download
+            // once the user grants the permission.
+            downloadPending = true;
+            pendingLink = Link;
+            pendingTitle = Title;
+            requestPermissionsSafely(perm, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !downloadPending) {
+            return;
+        }
+        String link = pendingLink;
+        String title = pendingTitle;
+        downloadPending = false;
+        pendingLink = null;
+        pendingTitle = null;
+        // An interrupted request delivers empty results; only continue if the write permission,
+        // the one downloadUpdate checks, is now held, so a refusal never re-opens the prompt.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new DownloadTask(this, title).downloadFile(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 }
